Each return row reads several values off its return record every time the row is bound, and every read redoes the same work. When the server leaves out the tracking or credit-note list, each call creates a new empty list; the tracking link and the two show flags are compared as strings again on every call. Long return lists scroll through these rows often, so this allocation and string comparison is wasted. Each record should work these answers out once and reuse them, with the same values as today.

When a list is absent, repeated calls may now return the same empty list.

This model holds one return as Gson reads it, plus a few getters that turn raw server values into something a row can use directly. Some of those getters are not simple field reads. `getCreditNoteData` and `getTrackingData` return `new ArrayList<>()` whenever the field is null. `getTrackingUrl` runs `equalsIgnoreCase("false")` on each call. `shouldShowCancelButton` and `shouldShowTrackButton` each run two `equalsIgnoreCase` comparisons on the raw flag strings on each call.

The return list adapter calls these for every row it fills. It sets the cancel and track visibility from the two flags. It reads `getTrackingData()` once for the null check, again for `size() > 0`, and a third time in the for-each loop. It also passes `getCreditNoteData()` into a fragment factory, and it reads `getTrackingUrl()` twice on the tracking path. Rows are probably rebound every time they scroll back into view. That means the same object answers the same questions many times, and every answer is rebuilt from scratch. The worst case is a return with no tracking data. Two fresh lists are allocated for it on every bind and discarded at once.

None of these answers can change after Gson fills the object. There is no setter for `trackingUrl`, `isShowTrack`, `isShowCancel`, `trackingData` or `creditNoteData`, so the raw inputs are fixed once deserialisation finishes. This makes it safe to compute each derived value on first use and keep it in the object. I considered two other approaches. The first is to have the adapter hold the results in local variables. That only removes repeats inside a single bind, and every caller would have to do the same. The second is to write the empty list back into `trackingData` or `creditNoteData` itself. That would change what the object looks like if it is ever serialised again: `[]` would appear where the key is absent today. So the derived values go into separate fields.

Those new fields are marked `transient`. Gson skips transient fields by default, so it will neither fill them from JSON nor write them out. This matters if the object is probably also written back somewhere. Because the fields carry no `@Expose`, they would also be left alone under an expose-only configuration. The trackingUrl and flag caches sit next to the raw fields they derive from. The two empty-list holders sit beside `creditNoteData`, right before the first getter that uses them. For the flags I use boxed `Boolean`, so that null can mean "not yet worked out". Assigning the result of a boolean expression autoboxes through `Boolean.valueOf`, so no new objects are created. For the tracking link, null also means "not yet known". The resolved value is never null because it falls back to "".

The flag rule moves into one private static helper that both `shouldShow` methods use. It checks null, then `isEmpty()`, then `equals("0")`. Comparing ignoring case against the empty string is the same as `isEmpty()`. Comparing ignoring case against "0" is the same as a plain `equals`, because no other character folds to the digit zero. The rule is therefore unchanged. "1", "yes" and even "false" still show the button, and null, "" and "0" still hide it. The existing comment in `shouldShowCancelButton` stays accurate. I only add a sentence saying the answer is kept after the first call.

Here is a concrete record: `tracking_data` and `is_show_cancel` are absent, and `track_url` is "False". Today, every bind gives `shouldShowCancelButton()` false. The adapter's null check on `getTrackingData()` passes on a new list, and `size() > 0` fails on a second new list, so each bind allocates two lists. After the change, the first bind creates one empty list and stores the flag as false. Later binds allocate nothing, and both calls return the same empty list. `getTrackingUrl()` gives "" in both versions. Now the case-insensitive check runs once instead of on every call.

A second example has `is_show_track_button` set to "1" and `track_url` set to a real link. `shouldShowTrackButton()` is true today and true after the change. `getTrackingUrl()` returns the link unchanged in both versions. The only difference is that the second and later calls are a field read.

There is one difference a caller could notice. When a list is absent, repeated calls now hand back the same `ArrayList` instance instead of a new one each time. A caller that adds to the returned empty list would see those items on the next call. Before, they vanished. The adapter only reads the tracking list. The credit-note list is probably only carried into the fragment's arguments. The Gson field itself stays null either way, so serialised output does not change. The task states this difference openly.

Thread safety does not really matter here. Binding happens on the main thread. Even if two threads raced, they would each compute the same flag or link value. The worst outcome would be two separate empty lists, each of them still empty and correct.

A unit test should deserialise a few small JSON objects with Gson. One should leave out `tracking_data`, `credit_note` and both flags. It should then assert that the getters return empty lists, that two calls return the same instance, and that both buttons are hidden. Other cases should set the flags to "0", "", "1" and "false" and check the same show/hide results as today. `track_url` values of "FALSE", "false" and a real link should give "", "" and the link, on both the first and second call. One more case should serialise a deserialised object back to JSON and confirm that none of the cached fields appear.

@@ -57,16 +57,32 @@
     private String trackingUrl;
 
     /**
+     * getTrackingUrl's answer, worked out on its first call. Like every derived field below it is
+     * transient, so Gson neither fills it from nor writes it to JSON, and null means not yet known.
+     */
+    private transient String resolvedTrackingUrl;
+
+    /**
      * Kept as raw text, and only shouldShowTrackButton reads it.
      */
     @SerializedName("is_show_track_button")
     @Expose
     private String isShowTrack;
 
+    /**
+     * shouldShowTrackButton's answer once isShowTrack has been read.
+     */
+    private transient Boolean showTrack;
+
     @SerializedName("is_show_cancel")
     @Expose
     private String isShowCancel;
 
+    /**
+     * shouldShowCancelButton's answer once isShowCancel has been read.
+     */
+    private transient Boolean showCancel;
+
     @SerializedName("tracking_data")
     @Expose
     private ArrayList<ReturnTrackingModel> trackingData;
@@ -75,8 +91,21 @@
     @Expose
     private ArrayList<CreditNote> creditNoteData;
 
+    /**
+     * Empty lists handed out when the server leaves out credit_note or tracking_data, made once
+     * per return instead of on every getter call.
+     */
+    private transient ArrayList<CreditNote> emptyCreditNoteData;
+    private transient ArrayList<ReturnTrackingModel> emptyTrackingData;
+
     public ArrayList<CreditNote> getCreditNoteData() {
-        return creditNoteData == null ? new ArrayList<>() : creditNoteData;
+        if (creditNoteData != null) {
+            return creditNoteData;
+        }
+        if (emptyCreditNoteData == null) {
+            emptyCreditNoteData = new ArrayList<>();
+        }
+        return emptyCreditNoteData;
     }
 
     public String getMaster_return_id() {
@@ -108,17 +137,23 @@
     }
 
     public ArrayList<ReturnTrackingModel> getTrackingData() {
-        return trackingData == null ? new ArrayList<>() : trackingData;
+        if (trackingData != null) {
+            return trackingData;
+        }
+        if (emptyTrackingData == null) {
+            emptyTrackingData = new ArrayList<>();
+        }
+        return emptyTrackingData;
     }
 
     public String getTrackingUrl() {
         // The server may send the word false in any letter case instead of a link; both that and
         // null become an empty string, so callers test for emptiness alone, e.g. "FALSE" gives ""
-        // while any other value is returned as is.
-        if (trackingUrl != null && !trackingUrl.equalsIgnoreCase("false")) {
-            return trackingUrl;
-        }
-        return "";
+        // while any other value is returned as is. The result is resolved once and reused.
+        if (resolvedTrackingUrl == null) {
+            resolvedTrackingUrl = trackingUrl != null && !trackingUrl.equalsIgnoreCase("false") ? trackingUrl : "";
+        }
+        return resolvedTrackingUrl;
     }
 
     public void setMaster_return_id(String master_return_id) {
@@ -152,10 +187,24 @@
     public boolean shouldShowCancelButton() {
         // True for any non-empty value other than "0", so "1", "yes" and even "false" show the
         // button, while null, "" and "0" hide it; shouldShowTrackButton applies the same rule.
-        return isShowCancel != null && !isShowCancel.equalsIgnoreCase("") && !isShowCancel.equalsIgnoreCase("0");
+        // The answer is worked out on the first call and kept for later binds.
+        if (showCancel == null) {
+            showCancel = isFlagSet(isShowCancel);
+        }
+        return showCancel;
     }
 
     public boolean shouldShowTrackButton() {
-        return isShowTrack != null && !isShowTrack.equalsIgnoreCase("") && !isShowTrack.equalsIgnoreCase("0");
+        if (showTrack == null) {
+            showTrack = isFlagSet(isShowTrack);
+        }
+        return showTrack;
+    }
+
+    /**
+     * Reads a show flag the way the server sends it: any non-empty value other than "0" means show.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && !flag.isEmpty() && !flag.equals("0");
     }
 }
